Every time a fragment built on the ViewModel base class creates its view, the base class works out the ViewModel class again by reflecting over the subclass's generic superclass. That work runs for every instance and for every back-stack view recreation, and the answer never changes for a given fragment class. It should be resolved once per fragment class, with results and failures otherwise the same as today.

Today onViewCreated calls getVmClazz on every view creation. That method calls getClass().getGenericSuperclass(), casts the result to ParameterizedType, and reads the first entry of getActualTypeArguments(). On Android, generic signatures are stored as metadata and parsed lazily, so this walk is not free. It is also on a path that runs often. A fragment on the back stack gets a new view each time it comes back, and pager-style screens create many instances of the same fragment class. The result depends only on the concrete fragment class, so recomputing it per view wastes time on the main thread just as the screen is being built.

The fix is to remember the resolved ViewModel class for each concrete fragment class in a static map. The first lookup does the reflection and stores the result, and later lookups return the stored class directly. I keep the ViewModelProvider(this).get call on every view creation. It is a cheap lookup in the fragment's own store, and skipping it by reusing mViewModel would be risky if a removed fragment instance is later re-added with a fresh store. Only the reflection is the costly, invariant part. I use ConcurrentHashMap with plain get and put rather than computeIfAbsent, so the code does not depend on newer platform APIs. Fragment creation happens on the main thread anyway, and a racing duplicate put would just store the same value.

Failures have to behave as before. If a subclass extends the base raw, getGenericSuperclass returns a plain Class and the ParameterizedType cast throws ClassCastException. If the first type argument is a type variable, or is itself parameterized, the cast to Class throws. In the new code those casts happen before the put, so nothing is stored for a broken class and the same exception comes on every attempt, as it does now. Fragments built on BaseVmDbFragment still resolve to the first type argument of that superclass, which is the VM. The map keys are application classes that live as long as the process, so holding them statically leaks nothing meaningful. The comment about the ClassCastException stays next to the casts it describes, so it remains accurate.

Take a concrete fragment declared as extending BaseVmFragment with some view model type. Under the present lines, the first onViewCreated parses the signature and returns that view model class. Returning to it from the back stack parses the signature again and gets the same class. Under the new lines, the first call parses and stores the class, and the second returns it from the map without touching reflection. A raw subclass throws ClassCastException on every onViewCreated, both before and after.

A test should check that two instances of one fragment class get the same Class object and that the generic signature is parsed only once. It should also check that a raw subclass still throws ClassCastException on every call, not just the first.

@@ -22,6 +22,8 @@
 import com.android.wzzyysq.utils.ToastUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fragment with a ViewModel of the type named by its subclass. After the view exists: the
@@ -80,14 +82,26 @@
     }
 
     /**
+     * ViewModel class per concrete fragment class. The generic signature never changes for a
+     * class, so it is parsed once instead of on every view creation.
+     */
+    private static final Map<Class<?>, Class<?>> VM_CLASS_CACHE = new ConcurrentHashMap<>();
+
+    /**
      * The first type argument of the class the concrete fragment extends (BaseVmFragment or
-     * BaseVmDbFragment).
+     * BaseVmDbFragment), resolved by reflection on first use and then taken from the cache.
      */
     @SuppressWarnings("unchecked")
     private Class<VM> getVmClazz() {
-        // Throws ClassCastException when the superclass is raw or when its argument is itself a
-        // type variable.
-        return (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> fragmentClass = getClass();
+        Class<?> vmClass = VM_CLASS_CACHE.get(fragmentClass);
+        if (vmClass == null) {
+            // Throws ClassCastException when the superclass is raw or when its argument is itself a
+            // type variable. Nothing is cached in that case, so every attempt fails the same way.
+            vmClass = (Class<?>) ((ParameterizedType) fragmentClass.getGenericSuperclass()).getActualTypeArguments()[0];
+            VM_CLASS_CACHE.put(fragmentClass, vmClass);
+        }
+        return (Class<VM>) vmClass;
     }
 
     public void showLoading() {
